When a user switches quickly between games, banner positions or order filters, the answers can come back in a different order than the requests went out. The view model posts whatever arrives, so a slow answer for the old choice overwrites the right one, and a late failure shows an error for something the user has already left. For game servers, game selector options, order lists and banners, only the newest choice should report success or failure. Loading further pages of the same order list must keep delivering every page.

Four of the requests here depend on what the user has picked: postQryGameSrv and postQryGameSelector take an id, postQryBanner takes a position, and postQryIndexOrder takes a page together with filters. Each one builds its parameters, calls the service inside launch, and posts the outcome to one pair of LiveData fields. Nothing in those blocks ties the outcome to the choice that caused it.

That is the cause of the problem. Two calls to the same method run independently, and the network gives no promise that they finish in the order they start. Whichever finishes last has the last word on the Success field, even when it belongs to the earlier choice. Observers cannot repair this from the method's side, because the field receives only the payload, with no id or position attached by this code.

Take postQryGameSrv called with "12" and then with "34", where the answer for "34" arrives first. Under the present lines both answers with code 200 go to postQryGameSrvSuccess, so the field ends up holding the servers of game 12 while the user has game 34 selected. A later selection from that list then probably pairs a server with the wrong game.

The failure side has the same flaw. If the request for "12" fails after the one for "34" succeeds, postQryGameSrvFail receives either the server message or the fixed error text. The screen can then report an error although the content the user asked for has loaded properly.

My remedy is to number the requests per pair of fields. With the same two calls, the first keeps number 1 and the second keeps 2, and gameSrvRequest stands at 2. The answer for "34" finds its own number current and is posted. The answer for "12" compares 1 with 2 and is dropped, whether it is a success, a server refusal or one of the trailing handlers.

I consider cancelling the previous call instead, and decide against it. It would need a job handle from launch, which belongs to the base class and would have to be checked first. Worse, the third lambda is probably the cancellation handler, and it reports the fixed error text, so cancelling a superseded request could itself raise the false error I want to avoid. Comparing a number needs nothing from the base class.

I also consider comparing the id or position rather than a number. That would work for a plain switch, but if the user goes from one game to another and back, the very first answer would count as current again, including a late failure. A number expresses the actual rule, that the newest call owns the fields, and it reads the same in all four methods.

The order list needs more care, because a second call is not always a change of mind. A list that loads further pages calls the same method with the next value of current, and both pages are wanted. If every call took a fresh number, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. So a request for a later page with unchanged text filters shares the number of the list it extends.

Everything else starts the list over. Suppose the first call has current "1" and some priceSort, and the second has current "1" with another priceSort. Page 1 is not later than page 1, so indexOrderRequest goes from 1 to 2 and the first answer is dropped. If current "2" follows with the same filters, 2 is greater than 1, the number stays at 2, and the answers for both of those pages are posted. Today all three would be posted, the outdated one included.

Using the page as well as the filters has a further benefit. The screen conditions are a list of beans, and I do not want to rely on how those beans compare with each other: equal conditions might look different, or a list changed in place might look the same. A changed condition should bring the list back to its first page, which already counts as starting over. A refresh of the first page works the same way, so an old page still in flight cannot slip into the refreshed list. A value of current that is not a number also starts over, which is the safe reading.

The numbers are marked volatile because they are set where the request is made and read where it finishes, and I do not want correctness to hang on launch resuming on the same thread. The increments are not atomic, but these methods are called from the screen, probably always on the main thread, so there is a single writer. The remembered page and filters are only touched before launch starts, so they need no such marking.

Callers will notice one difference: a replaced call reports nothing at all, so not every call produces an outcome any more. LoveAccount_JybpFragment uses this view model through viewModelClass, and neither the method signatures nor the field types change for it. A screen that waits for an outcome still gets one from its newest call. A screen that asks for two banner positions back to back would receive only the second, which is worth checking, although postValue can already swallow the first of two values that arrive close together.

What I leave alone matters as well. The current request still posts the unwrapped result on code 200, still posts the server message or an empty string otherwise, and still uses the same error text. The handlers of the server and banner requests keep assigning value, while those of the selector and order requests keep postValue. The parameters sent to the service are untouched. The two comments that promise an outcome for each request, or speak of the only state written, no longer hold, so I bring them in line.

A test should use a fake service whose answers can be released in any order. For each of the four methods it should start two requests, release the second and then the first, and check that only the second reaches the Success field; then repeat with the first one failing and check that the Fail field stays untouched. For the order list it should also release pages 1 and 2 of one filter set separately and see both arrive, and ask for page 1 again with a page still outstanding to see the old page dropped.

@@ -5,8 +5,9 @@
  * launch. On response code 200 it posts the unwrapped result to the Success field; otherwise it
  * posts the server message, or an empty string, to the Fail field. Before each request a private
  * helper is evaluated and its result printed, and nothing from it reaches the parameters. Besides
- * LiveData, the only state written is the bind-phone value that postQryMyInfo stores in shared
- * preferences.
+ * LiveData, the only state stored outside this class is the bind-phone value that postQryMyInfo
+ * writes to shared preferences. Requests that take an id, a position or filters are numbered, and
+ * an outcome that a newer request has replaced is dropped instead of posted.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -39,7 +40,9 @@
     /**
      * Observers should watch both fields of a pair. A Fail field can carry the server message, an
      * empty string when that message is null, or the fixed error text set by launch's two trailing
-     * handlers.
+     * handlers. For postQryGameSrv, postQryGameSelector, postQryIndexOrder and postQryBanner, a
+     * request that a newer one has replaced sets neither field, so only the newest call is sure to
+     * report.
      */
     var postQryHotGameSuccess = MutableLiveData<MutableList<LoveAccount_OnlineservicesearchBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
@@ -64,6 +67,34 @@
 
     var postQryMyInfoSuccess = MutableLiveData<LoveAccount_ZuzhanghaoProductsBean?>()
     var postQryMyInfoFail = MutableLiveData<String>()
+
+    /**
+     * Number of the newest request for each pair of fields that depends on an id, a position or
+     * filters. A request keeps the number it starts with and posts its outcome only while that
+     * number is still the newest. Volatile, since launch may finish on another thread.
+     */
+    @Volatile private var gameSrvRequest = 0
+    @Volatile private var gameSelectorRequest = 0
+    @Volatile private var indexOrderRequest = 0
+    @Volatile private var bannerRequest = 0
+
+    /**
+     * Page and text filters of the latest order list request, null until a numeric page is asked
+     * for.
+     */
+    private var lastOrderPage: Int? = null
+    private var lastOrderFilters = listOf<String>()
+
+    /**
+     * True when the request asks for a later page of the list that is already being loaded, so
+     * that the earlier pages are still wanted. A repeated or lower page starts the list over, which
+     * also covers a change of the screen conditions, as that goes back to the first page.
+     */
+    private fun continuesOrderList(current: String, filters: List<String>): Boolean {
+        val page = current.toIntOrNull() ?: return false
+        val lastPage = lastOrderPage ?: return false
+        return page > lastPage && filters == lastOrderFilters
+    }
 
     /**
      * Ignores all three arguments and returns false, so postQryGameSelector always takes its
@@ -208,17 +239,25 @@
         val param = hashMapOf<String, String>()
         // The id is the only parameter, so it is passed through exactly as the caller supplied it.
         param["id"] = id
+        val request = ++gameSrvRequest
         launch({
             val result = apiService.postQryGameSrv(param)
-            if (result.code == 200) {
-                postQryGameSrvSuccess.postValue(result.result())
-            } else {
-                postQryGameSrvFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            // An answer for a game that is no longer the selected one is dropped.
+            if (request == gameSrvRequest) {
+                if (result.code == 200) {
+                    postQryGameSrvSuccess.postValue(result.result())
+                } else {
+                    postQryGameSrvFail.postValue(result.message ?: "")
+                }
+            }
+        }, {
+            if (request == gameSrvRequest) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (request == gameSrvRequest) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -230,19 +269,26 @@
 
         val param = hashMapOf<String, String>()
         param["id"] = id
+        val request = ++gameSelectorRequest
         launch({
             val result = apiService.postQryGameSelector(param)
-            if (result.code == 200) {
-                postQryGameSelectorSuccess.postValue(result.result())
-            } else {
-                postQryGameSelectorFail.postValue(result.message ?: "")
+            if (request == gameSelectorRequest) {
+                if (result.code == 200) {
+                    postQryGameSelectorSuccess.postValue(result.result())
+                } else {
+                    postQryGameSelectorFail.postValue(result.message ?: "")
+                }
             }
         }, {
             // These handlers use postValue, which LiveData accepts from any thread and delivers
             // later on the main thread.
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if (request == gameSelectorRequest) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, {
+            if (request == gameSelectorRequest) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -275,18 +321,32 @@
         param["size"] = "10"
         param["synthesizeSort"] = synthesizeSort
 
+        // Further pages share the number of the list they extend, so none of them is dropped.
+        val filters = listOf(gameAreaId, gameId, priceSort, qryType, synthesizeSort, labelType)
+        if (!continuesOrderList(current, filters)) {
+            indexOrderRequest++
+        }
+        lastOrderPage = current.toIntOrNull()
+        lastOrderFilters = filters
+        val request = indexOrderRequest
         launch({
             // The call goes to the postQryIndexOrderScreen endpoint with the assembled body.
             val result = apiService.postQryIndexOrderScreen(param)
-            if (result.code == 200) {
-                postQryIndexOrderSuccess.postValue(result.result())
-            } else {
-                postQryIndexOrderFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (request == indexOrderRequest) {
+                if (result.code == 200) {
+                    postQryIndexOrderSuccess.postValue(result.result())
+                } else {
+                    postQryIndexOrderFail.postValue(result.message ?: "")
+                }
+            }
+        }, {
+            if (request == indexOrderRequest) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (request == indexOrderRequest) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -298,17 +358,24 @@
 
         val param = hashMapOf<String, String>()
         param["pos"] = pos
+        val request = ++bannerRequest
         launch({
             val result = apiService.postQryBanner(param)
-            if (result.code == 200) {
-                postQryBannerSuccess.postValue(result.result())
-            } else {
-                postQryBannerFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryBannerFail.value = "访问错误"
-        }, {
-            postQryBannerFail.value = "访问错误"
+            if (request == bannerRequest) {
+                if (result.code == 200) {
+                    postQryBannerSuccess.postValue(result.result())
+                } else {
+                    postQryBannerFail.postValue(result.message ?: "")
+                }
+            }
+        }, {
+            if (request == bannerRequest) {
+                postQryBannerFail.value = "访问错误"
+            }
+        }, {
+            if (request == bannerRequest) {
+                postQryBannerFail.value = "访问错误"
+            }
         }, false)
     }
 
